A touch gesture can outlive the ball it began on. If the style changes, or the ball is removed, while a finger is down, the remaining move and up events go to whichever ball is current, which never saw the press and may act on it. The rest of such a gesture should be ignored until a new press. The same goes for a gesture whose press was never delivered. The ball held for the day should also take over cleanly: today the previous ball is never removed and the held one is not reset, unlike in a normal rotation.

Once its suppression and plaque checks pass, onTouchEvent forwards every event to whatever currentBall holds at that moment. It does not look at the action, and it keeps no record of which ball received the press. That is fine as long as currentBall stays the same between ACTION_DOWN and ACTION_UP, but nothing guarantees that. currentBall is reassigned in the daily-stamp branch and in selectBall, and advanceStyle calls selectBall, so a switch can land in the middle of a gesture.

Here is a concrete case. The style index is 0, so redPacketIconBall is showing, and the user presses it. Before the finger lifts, DailyStamp.isStoredToday() becomes true while PlaqueSettings.isPlaqueAllowed() returns false. The wanted index is 1, so the present lines set currentBall to magnifyBall and styleIndex to 1. The following ACTION_MOVE and ACTION_UP then go to magnifyBall, which never got an ACTION_DOWN. If a ball treats an up event as a tap, that is a tap the user never made on it.

The same case shows a second gap. The daily-stamp branch assigns currentBall directly, so redPacketIconBall is dropped without remove(), and magnifyBall takes over without reset(). advanceStyle does both, because it goes through selectBall and then calls reset(). The ball that loses the gesture is therefore left with whatever state the press gave it, and nothing in that branch clears it. This belongs to the same problem, because a gesture can only end cleanly if both balls are handled properly at the switch.

The rule I want is the usual one for touch dispatch: a gesture belongs to the ball that received its ACTION_DOWN. I keep that ball in a private field, gestureBall, and compare it with currentBall by identity before a move, a pointer change, an up or a cancel is forwarded. If they differ, the event is dropped. In the example above, gestureBall is redPacketIconBall after the press and becomes null at the switch, so both the move and the up are ignored and magnifyBall waits for a press of its own.

An ordinary rotation follows the same path. Suppose redPacketBall is showing and the stored index is 10 when advanceStyle runs with a finger down. 10 % 6 gives style 4, so style1Ball becomes current. Today style1Ball receives the remaining moves and the up. With the new rule it receives nothing until the next ACTION_DOWN, which then makes it the owner.

One alternative is to postpone the switch until the finger lifts. I decide against it, because the suppression check in onTouchEvent returns before anything is forwarded, so an up event can be lost there. A postponed switch would then wait for an event that never gets through. It would also make the rotation depend on touch state, while dropping the tail of one gesture leaves the choice of style alone.

Another alternative is to send a synthetic ACTION_CANCEL to the ball that loses the gesture. That is what a view group does, but here the old ball has already been removed by the time the next touch arrives. I would have to check how each of the six balls treats a cancel after remove(). The class already uses remove() for the outgoing ball and reset() for the incoming one, so I rely on those.

Identity alone does not cover every case. advanceStyle can choose the ball that is already current: if the daily branch holds redPacketBall at index 3 and the stored index is 9, then 9 % 6 is 3 again. The ball is reset with the finger still down, so a later move would reach a ball that has forgotten the press. For that reason the step that selects and resets a ball also clears gestureBall unconditionally. I put that step in one private helper, selectFreshBall, which both advanceStyle and the daily branch use.

selectBall itself needs a softer rule. It calls remove() on the current ball and then assigns one by styleIndex, and that may well be the same ball. If it cleared the owner every time, re-selecting the ball under the finger would cut off a perfectly good drag. It therefore clears gestureBall only when the chosen ball is a different object. I leave the remove() call there as it is, since what it does inside each ball still has to be checked before anyone skips it.

onDraw is the third place where a ball goes away. With the feature switch on and the plaque unlocked, it calls remove() and returns without drawing. If the plaque locks again before the finger lifts, the present code resumes forwarding moves to that removed ball. Clearing gestureBall next to the remove() call means that a new press is needed, which matches what the user saw happen on screen.

A press can also be lost entirely, because onTouchEvent returns early while FlowWindowFactory.isSuppressed() is true, and it also drops touches while the switch is on and the plaque is unlocked. If that state ends with the finger still down, the present code sends a move or an up with no press before it. To cover this, an ACTION_DOWN clears gestureBall at the very top of onTouchEvent, before those checks. Without that order, an owner left over from an earlier gesture whose up was dropped could let the tail of an undelivered press through.

If currentBall is still null when the press arrives, there is nothing to forward and no owner is recorded. The ball selected afterwards does not receive the rest of that gesture. Actions that are not part of a press-to-release sequence, such as ACTION_OUTSIDE, still go to the current ball as they do now, because the rule has nothing to say about them. I am assuming that the engine passes on the full sequence including ACTION_DOWN, which is probably so but should be checked, since a caller that filtered out presses would now see its moves ignored.

In the daily branch, the wanted index stays 3 when the plaque is allowed and 1 otherwise, and the tracking call still runs only when the index changes. What differs is that styleIndex is set first, so that selectBall can resolve the ball from it, and that the outgoing ball is removed and the incoming one reset. On the very first call currentBall may be null, and the safe call in selectBall handles that.

A test should pin down the event sequences rather than the field. Because currentBall is a public variable, a recording ball can be placed there if FlowBall can be subclassed. It should receive a full down, move, up sequence unchanged. After a press on one ball and a swap to another through selectBall, the second ball should receive nothing until a new ACTION_DOWN. Further cases should cover an up event without any press, a press dropped by suppression, and a daily takeover that calls remove() on the old ball exactly once.

@@ -5,6 +5,8 @@
  * keeps two preference values, the last switch time and a running index. advanceStyle shows the
  * index modulo 6 and then stores it plus one, so stepBackStyle subtracts one to rebuild the ball
  * that is already showing.
+ * A touch gesture belongs to the ball that received its ACTION_DOWN. Once another ball is chosen,
+ * the ball is started afresh, or onDraw puts it away, the rest of that gesture is dropped.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -42,6 +44,10 @@
     @JvmField
     val style2Ball = FlowBallStyle2()
 
+    // Ball that received the ACTION_DOWN of the gesture in progress, or null when no ball owns one.
+    // The later events of a gesture are forwarded only while this is still the current ball.
+    private var gestureBall: FlowBall? = null
+
     fun draw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
         updateStyleByTime()
         currentBall?.draw(canvas, engine)
@@ -55,6 +61,9 @@
             PlaqueSettings.loadPlaqueConfig { }
             if (!PlaqueSettings.isPlaqueLocked()) {
                 currentBall?.remove()
+                // The ball is gone from under the finger, so locking the plaque again must not
+                // resume the gesture halfway.
+                gestureBall = null
                 return
             }
         }
@@ -62,32 +71,59 @@
     }
 
     fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
+        // A new press forgets the previous gesture before any check below. The press itself may be
+        // dropped by those checks, and its later events must not pass for the old gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBall = null
+        }
         if (FlowWindowFactory.isSuppressed()) return
         // Under the switch, touches reach the ball only while the plaque is locked, and nothing is
         // removed here, unlike onDraw.
         if (FeatureSwitch.Companion.isEnabled()) {
             PlaqueSettings.loadPlaqueConfig { }
             if (PlaqueSettings.isPlaqueLocked()) {
-                currentBall?.onTouchEvent(event, engine)
+                forwardTouch(event, engine)
             }
             return
         }
-        currentBall?.onTouchEvent(event, engine)
+        forwardTouch(event, engine)
+    }
+
+    /**
+     * Passes a touch to the current ball, unless it continues a gesture that this ball did not see
+     * begin. Such a gesture started on a ball that has since been replaced, reset or removed, or
+     * its ACTION_DOWN was never delivered.
+     */
+    private fun forwardTouch(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
+        val ball = currentBall ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureBall = ball
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ball !== gestureBall) return
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                val ownsGesture = ball === gestureBall
+                gestureBall = null
+                if (!ownsGesture) return
+            }
+            // Any other action stands alone and is forwarded as it is.
+        }
+        ball.onTouchEvent(event, engine)
     }
 
     fun updateStyleByTime() {
         // With today's stamp stored, time rotation is skipped and the ball is held at 3 or 1;
         // tracking fires only when the index changes, not on every frame.
         if (DailyStamp.isStoredToday()) {
-            val isMagnifyAllowed = PlaqueSettings.isPlaqueAllowed()
-            if (styleIndex != if (isMagnifyAllowed) 3 else 1) {
-                if (isMagnifyAllowed) {
-                    currentBall = redPacketBall
-                    styleIndex = 3
-                } else {
-                    currentBall = magnifyBall
-                    styleIndex = 1
-                }
+            val heldIndex = if (PlaqueSettings.isPlaqueAllowed()) 3 else 1
+            if (styleIndex != heldIndex) {
+                // The held ball takes over as in a rotation: the previous ball is removed and a
+                // gesture begun on it ends here.
+                styleIndex = heldIndex
+                selectFreshBall()
                 EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), getStyleName(styleIndex))
             }
             return
@@ -124,6 +160,10 @@
         }
     }
 
+    /**
+     * Removes the current ball and puts the one for styleIndex in its place. This may be the same
+     * ball again, in which case a gesture in progress on it goes on.
+     */
     fun selectBall() {
         currentBall?.remove()
         currentBall = when (styleIndex) {
@@ -135,6 +175,19 @@
             5 -> style2Ball
             else -> currentBall
         }
+        if (currentBall !== gestureBall) {
+            gestureBall = null
+        }
+    }
+
+    /**
+     * Selects the ball for styleIndex and resets it. A gesture in progress ends even when the same
+     * ball is chosen again, because the reset ball no longer knows about the press.
+     */
+    private fun selectFreshBall() {
+        selectBall()
+        currentBall?.reset()
+        gestureBall = null
     }
 
     fun advanceStyle() {
@@ -147,8 +200,7 @@
         val currentIndex = PrefsHelper.getInt(indexKey, 0)
         // Example: a stored 7 shows style 1 and then saves 8.
         styleIndex = currentIndex % 6
-        selectBall()
-        currentBall?.reset()
+        selectFreshBall()
         EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), getStyleName(styleIndex))
         StringDecoder.decode("")
         StringDecoder.decode("") + styleIndex
